The bundled Taxon database carries a META table holding its title, language and content version, and the helper declares the column names for it. Nothing actually reads that table, though. There is no query for it and no way to ask the helper for these values, so any screen that wants to show which taxonomy is loaded, or which release of the data it is, would have to write its own SQL against the table. The helper should offer the title, the language and a readable "major.minor" content version of the bundled data directly. It should answer gracefully when the table has no row.

The helper's job is narrow. It opens the asset-backed database through SQLiteAssetHelper and acts as the single home for column names and raw query strings. For the META table it declares DATABASE_TITLE, LANG, VERS_MAJOR, VERS_MINOR and PROPS, but no query string mentions the table. LOCALE_RQ reads android_metadata, and every other query string targets taxonomy, image, img_gallery or video. The column constants are therefore dead weight, and the information they describe cannot be reached without hand-written SQL elsewhere. That breaks the pattern that all SQL lives in this class.

The gap has two parts. First, there is no query string for the table. Second, there is no convenient way to obtain the values. I close both. I add META_RQ next to LOCALE_RQ, so that code wanting to load the row asynchronously can hand it to SQLiteAssetCursorLoader the way the fragments do with the other strings. I also add small read methods on the helper for the common case of needing one value. The table name is written in lower case, like the other tables in these queries. The section comment only calls it "Table META", so the exact spelling in the asset is probably "meta" and still has to be checked against the bundled file.

The table describes the database as a whole, so it should hold exactly one row. I append LIMIT 1 so that a stray duplicate row cannot change which values are picked beyond "the first one". The query takes no arguments, so rawQuery gets null for its selection arguments, like LOCALE_RQ but unlike the other strings, which all carry a ? to fill.

I considered returning the whole cursor from one method and letting callers pick columns. That would push cursor closing onto every caller and repeat the getColumnIndexOrThrow boilerplate the fragments already carry. Instead the title and the language share one private reader that takes a column name, moves to the first row and returns that column as a string. The cursor is closed in a finally block either way. The version gets its own method because it combines two columns.

The version is formatted as major, a dot, then minor, read through getInt. With version_major 2 and version_minor 5 the result is "2.5". With 1 and 0 it is "1.0". Today nothing produces any of this; a caller asking for the version has no entry point at all. I keep the version as a display string rather than returning two ints, because the likely use is showing it next to the title. DATABASE_VERSION stays untouched: it controls SQLiteAssetHelper's upgrade behaviour, and tying it to content values would change how saved databases upgrade.

Edge cases follow from the cursor calls. If the table is empty, moveToFirst returns false, and all three methods return null instead of throwing. A caller can then hide the information. If a column is absent from the table, getColumnIndexOrThrow throws IllegalArgumentException. That is the same behaviour the fragments accept for their columns, and it points straight at a schema mismatch, so I leave it. A NULL title or language comes back as null from getString. A NULL version column reads as 0 through getInt, so a row with no version at all gives "0.0". That is acceptable for a display string, and I note it here so it does not surprise anyone.

These methods call getReadableDatabase. On first use that is where SQLiteAssetHelper copies the database out of the assets, which can take a moment with the video blobs inside. So the documentation says to call them off the main thread, or to use META_RQ with a loader instead. The constructor stays as it is. Reading the metadata there for the debug log would force that copy during construction, and MainActivity and VideoPlayerActivity construct the helper directly.

The class header comment currently says the helper holds column names and query strings for the loaders. It also needs to say that the helper reads the META row itself, so that it does not become false. The META section comment gets a line noting that the table holds a single row, because the new methods depend on that.

A test should place an asset database whose meta row has title "Birds", language "de", version_major 2 and version_minor 5. It should expect "Birds", "de" and "2.5" from the three methods. It should then empty the table and expect null from all three. A third case with a NULL version_minor should pin down "2.0". Existing callers are unaffected, since no existing constant or query string changes.

@@ -1,11 +1,13 @@
 /*
  * Opens the bundled SQLite database Taxon, version 1, through SQLiteAssetHelper, which copies it
  * from the app's assets. Also holds the column names and raw query strings that the fragments pass
- * to SQLiteAssetCursorLoader, whose string argument array fills each ? in order.
+ * to SQLiteAssetCursorLoader, whose string argument array fills each ? in order, and reads the
+ * title, language and content version stored in the META table.
  */
 package eu.brarerex.android.taxonomfab;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -33,6 +35,7 @@
   public static final String VIDEODATA      = "data";
 
   // Table META
+  // (Holds a single row describing the bundled database as a whole)
   public static final String DATABASE_TITLE = "title";
   public static final String LANG           = "language";
   public static final String VERS_MAJOR     = "version_major";
@@ -45,6 +48,11 @@
   // Recurring prepared query strings
   // (They can manually be executed with the prepared arguments)
   public static String LOCALE_RQ = "SELECT * FROM android_metadata";
+
+  /**
+   * Takes no arguments; returns the single META row.
+   */
+  public static String META_RQ = "SELECT * FROM meta LIMIT 1";
 
   public static String CATEGORY_RQ = "SELECT * FROM taxonomy WHERE _id = ? ORDER BY _ID";
 
@@ -85,4 +93,50 @@
       Log.i(TAG, "Instantiating database " + DATABASE_NAME + " Vers. " + DATABASE_VERSION);
     }
   }
+
+  /**
+   * Returns the title stored in the META table, or null if the table holds no row.
+   * Opens the database, so call it off the main thread or load META_RQ through a loader.
+   */
+  public String getDatabaseTitle() {
+    return readMetaString(DATABASE_TITLE);
+  }
+
+  /**
+   * Returns the language stored in the META table, or null if the table holds no row.
+   * Opens the database, so call it off the main thread or load META_RQ through a loader.
+   */
+  public String getDatabaseLanguage() {
+    return readMetaString(LANG);
+  }
+
+  /**
+   * Returns the content version as "major.minor", e.g. version_major 2 and version_minor 5
+   * give "2.5", or null if the META table holds no row. A NULL column reads as 0.
+   * Opens the database, so call it off the main thread or load META_RQ through a loader.
+   */
+  public String getContentVersion() {
+    Cursor cursor = getReadableDatabase().rawQuery(META_RQ, null);
+    try {
+      if(!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getInt(cursor.getColumnIndexOrThrow(VERS_MAJOR)) + "." +
+             cursor.getInt(cursor.getColumnIndexOrThrow(VERS_MINOR));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private String readMetaString(String column) {
+    Cursor cursor = getReadableDatabase().rawQuery(META_RQ, null);
+    try {
+      if(!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    } finally {
+      cursor.close();
+    }
+  }
 }
